Mistakes with the mask arguments of MessagesUiState are reported poorly or not at all. If copy is called without keeping title or rows, the failure looks as if a null title or rows had been passed in, and it does not mention the mask. Mask bits that name no field are silently ignored by both copy and the defaulting constructor. A null instance passed to copy fails with a bare NullPointerException. Wrong masks should fail early, with messages that name the mask, the field and the bit involved. Masks that work today should behave exactly as they do now.

The class has two entry points driven by a bit mask: the defaulting constructor, where a set bit swaps an argument for its default, and the static copy, where a set bit keeps the field of the given instance. Both read only the twelve low bits, 1 through 2048, one per field. Anything else in the int is simply never tested, so a mask like 4096 or a negative value goes through without complaint and means something the caller probably did not intend.

In copy the serious case is bits 4 and 32. The comment already says callers must set them. When they do not, newTitle or newRows becomes null and the Intrinsics.checkNotNullParameter calls at the end of copy throw. That exception names the parameter "title" or "rows", as if the caller had passed a null title. But copy has no title parameter at all. The real mistake is the mask, and the message never mentions it. Someone reading the stack trace has to work out from the comment that the mask was wrong.

The defaulting constructor has a similar but milder gap. A null title with bit 4 clear, or a null rows with bit 32 clear, reaches the main constructor and fails there with the same parameter-name message. That message is correct about which field is null. It says nothing about the mask, even though the mask is exactly what decides whether a null is acceptable in this constructor. Finally, copy dereferences instance at the first set bit it tests, without a null check, so a null instance gives an NPE with no message.

I want every one of these failures to be detected where the mask is interpreted, and reported with the mask value. Masks that name no field are rejected in both places. In copy I also reject a mask that drops title or rows, before any field is read. A single private static checkMask handles the range. It returns the mask unchanged, which lets the defaulting constructor call it inside the first argument of this(...). Java forbids statements before this(...), but a static call inside an argument expression is allowed, and arguments are evaluated left to right. So the mask check runs before any other argument is looked at. I considered moving the validation into the main constructor, but that constructor never sees the mask, and Kotlin callers use it directly.

For the constructor's null arguments I add requireArgument. It sits only on the non-default branch of the title and rows conditionals, so it runs exactly when the mask says the caller's value is used. It throws a NullPointerException that names the field, the bit and the mask. I keep NullPointerException because the check it pre-empts is Intrinsics.checkNotNullParameter, which probably throws NullPointerException in the Kotlin runtime this code uses. Callers that catch by type should not notice a difference. The main constructor keeps its own Intrinsics checks untouched, since it is also called directly.

In copy the missing bits are a bad argument rather than a null dereference, so that case throws IllegalArgumentException. The message lists which of title (bit 4) and rows (bit 32) were not kept. Once the mask is known to keep both fields, newTitle and newRows come straight from an instance whose constructor already rejected null. That makes the two Intrinsics checks at the end of copy dead, so I drop them and rewrite the comment that described them. The main constructor still checks both fields when copy calls it, so nothing is lost. The null-instance check goes first, with a message that names copy.

To keep the numbers in one place I add two constants at the top of the class. FIELD_BITS is 4095, the twelve bits that name fields. REQUIRED_COPY_BITS is 4 | 32, which is 36. The range test is (mask & ~FIELD_BITS) != 0. That also catches negative masks, because their high bits are set, and the message reports the offending bits on their own.

I do not touch bits 512 and 1024 in the defaulting constructor. They are still accepted and still ignored, as its comment says. Rejecting them would break nothing shown, but it is not an error case. It is a documented quirk, and setting them is harmless. I also do not require any bits other than 4 and 32 in copy. Clearing bit 2 or bit 256 legitimately resets signedIn or pager, and the existing comments describe that as intended.

A concrete example with the mask used in practice: copy(state, false, false, "x", 3071). 3071 is 2048 plus 1023, so it lies within 4095 and has bits 4 and 32 set. Today it keeps every field except toast, including loading (bit 1 is set) and busy (bit 512 is set), and sets toast to "x". Under the new lines every check passes, and the same twelve field values come out identically. The growth handler's compareAndSet loop therefore sees no difference.

A second example: copy(state, true, false, null, 1). Today bits 4 and 32 are clear, newTitle is null, and the first Intrinsics check throws naming "title", which is misleading. Under the new lines it throws IllegalArgumentException with "copy: mask 1 must keep title (bit 4) and rows (bit 32); missing title (bit 4), rows (bit 32)". And copy(state, true, false, null, 4096 | 3071) today behaves like 3071. Now it throws "copy: mask 7167 sets bits outside 4095 (unknown bits 4096)".

For the defaulting constructor, a call with a null title and mask 0 now fails with "title is null and mask 0 does not set bit 4 to default it", instead of the bare parameter-name message. A Kotlin-style call with only loading given, where every other bit is set, passes the range check, and both requireArgument calls are skipped because their bits are set. It builds the same state as before.

I also mend the comments. The class header now mentions that masks with bits naming no field are rejected and that copy must keep title and rows. The defaulting constructor's comment explains when a null title or rows is accepted and what happens otherwise. The copy comment about the trailing checks is replaced by one describing the up-front validation.

Tests should pin down several things. copy with 3071 gives the same result as today. copy with bit 4 or bit 32 cleared throws IllegalArgumentException whose message lists exactly the missing field or fields. A mask with 4096 or a negative mask is rejected by both copy and the defaulting constructor. A null instance in copy gives the copy-specific message. A null title or rows with its bit clear in the defaulting constructor throws NullPointerException naming the field and the bit. With the bit set, the default is still applied.

@@ -3,7 +3,9 @@
  * list, optional pill, labels, notices, pager, toast and error, and a busy flag. A defaulting
  * constructor fills unset arguments from a bit mask and always leaves busy false and toast null.
  * copy derives a new state from an existing one and takes only loading, busy and toast from its
- * arguments. equals and hashCode compare all twelve fields.
+ * arguments. Both reject masks with bits outside the twelve field bits, and copy rejects masks
+ * that do not keep title and rows, with messages naming the mask and the bits involved. equals
+ * and hashCode compare all twelve fields.
  */
 package app.ui.model;
 
@@ -14,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessagesUiState {
+
+    // One bit per field, 1 (loading) through 2048 (error); any other bit names no field.
+    private static final int FIELD_BITS = 4095;
+
+    // copy must keep title (bit 4) and rows (bit 32), because it cannot take new values for them.
+    private static final int REQUIRED_COPY_BITS = 4 | 32;
 
     public final boolean loading;
 
@@ -70,13 +78,22 @@
     public /* synthetic */ MessagesUiState(boolean loading, boolean signedIn, String title, PillUi pill, String markAllLabel, ArrayList rows, String emptyNotice, String guestNotice, PagerUi pager, String error, int mask) {
         // Bits 512 and 1024 are ignored: busy is passed as false and toast as null whatever the
         // mask. Example: mask 32 replaces rows with EmptyList.INSTANCE and passes the other
-        // arguments through. A null title argument gets past the check only when bit 4 is set,
-        // because the default replaces it before the main constructor runs.
-        this((mask & 1) != 0 ? false : loading, (mask & 2) != 0 ? false : signedIn, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? null : pill, (mask & 16) != 0 ? null : markAllLabel, (mask & 32) != 0 ? EmptyList.INSTANCE : rows, (mask & 64) != 0 ? null : emptyNotice, (mask & 128) != 0 ? null : guestNotice, (mask & 256) != 0 ? null : pager, false, null, (mask & 2048) != 0 ? null : error);
+        // arguments through. A mask with bits outside FIELD_BITS is rejected before any argument
+        // is used. A null title or rows argument is accepted only when its bit (4 or 32) is set,
+        // because the default replaces it; otherwise the NullPointerException names the field,
+        // the bit and the mask.
+        this((checkMask(mask, "MessagesUiState") & 1) != 0 ? false : loading, (mask & 2) != 0 ? false : signedIn, (mask & 4) != 0 ? "" : requireArgument(title, "title", 4, mask), (mask & 8) != 0 ? null : pill, (mask & 16) != 0 ? null : markAllLabel, (mask & 32) != 0 ? EmptyList.INSTANCE : requireArgument(rows, "rows", 32, mask), (mask & 64) != 0 ? null : emptyNotice, (mask & 128) != 0 ? null : guestNotice, (mask & 256) != 0 ? null : pager, false, null, (mask & 2048) != 0 ? null : error);
     }
 
     // Each set bit in mask keeps the field of instance; cleared bits take the argument (or null/false).
     public static MessagesUiState copy(MessagesUiState instance, boolean loading, boolean busy, String toast, int mask) {
+        if (instance == null) {
+            throw new NullPointerException("copy: instance is null");
+        }
+        checkMask(mask, "copy");
+        if ((mask & REQUIRED_COPY_BITS) != REQUIRED_COPY_BITS) {
+            throw new IllegalArgumentException("copy: mask " + mask + " must keep title (bit 4) and rows (bit 32); missing " + missingRequired(mask));
+        }
         // Only loading (bit 1), busy (bit 512) and toast (bit 1024) can take new values. Each of
         // the other nine fields is kept when its bit is set and otherwise becomes null or false.
         // Example: mask 2558 (all twelve bits, 4095, minus 1, 512 and 1024) keeps everything else
@@ -93,10 +110,43 @@
         boolean newBusy = (mask & 512) != 0 ? instance.busy : busy;
         String newToast = (mask & 1024) != 0 ? instance.toast : toast;
         String newError = (mask & 2048) != 0 ? instance.error : null;
-        // Callers must set bits 4 and 32; otherwise title or rows is null and this check throws.
-        Intrinsics.checkNotNullParameter(newTitle, "title");
-        Intrinsics.checkNotNullParameter(newRows, "rows");
+        // Bits 4 and 32 were checked above, so title and rows come from instance and are never
+        // null here; the main constructor still checks them.
         return new MessagesUiState(newLoading, newSignedIn, newTitle, newPill, newMarkAllLabel, newRows, newEmptyNotice, newGuestNotice, newPager, newBusy, newToast, newError);
+    }
+
+    // Returns mask unchanged, or rejects bits that name no field so that a wrong mask fails here
+    // instead of being silently ignored. Negative masks are rejected too.
+    private static int checkMask(int mask, String caller) {
+        int unknown = mask & ~FIELD_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(caller + ": mask " + mask + " sets bits outside " + FIELD_BITS + " (unknown bits " + unknown + ")");
+        }
+        return mask;
+    }
+
+    // Returns value, or throws a NullPointerException naming the field and the mask bit that
+    // would have replaced it with its default.
+    private static <T> T requireArgument(T value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null and mask " + mask + " does not set bit " + bit + " to default it");
+        }
+        return value;
+    }
+
+    // Lists the required copy fields whose bits are clear in mask, for the copy error message.
+    private static String missingRequired(int mask) {
+        StringBuilder missing = new StringBuilder();
+        if ((mask & 4) == 0) {
+            missing.append("title (bit 4)");
+        }
+        if ((mask & 32) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("rows (bit 32)");
+        }
+        return missing.toString();
     }
 
     @Override
